The area list mixes the metric units with a long tail of imperial, nuclear and regional units such as barn, shed, arpent and cuerda, in no size order. Screens meant for SI users need just the metric area units, ordered from smallest to largest, without filtering that mixed list themselves.

Today `getUnits` is the only way to get area units. It extends the superclass list with every area unit in one fixed order. The metric units are scattered through it: square kilometre and square metre sit next to square millimetre and square centimetre, while square decimetre, square dekametre and square hectometre come much later, after township. Ar sits near the top between acre and barn, and hectare follows a little later, after dunam. Any caller that wants only SI units has to pick them out of that list again, and so has to know which resource ids count as metric.

I want a second public method on `Area` that returns only the metric units in ascending order of size: square millimetre, square centimetre, square decimetre, square metre, square dekametre, ar, square hectometre, hectare and square kilometre. I build it directly from `Unit` constructors with the same ids and factors that `getUnits` uses. The other way would be to filter the result of `getUnits` by resource id, but that depends on the superclass list and on the order there, and matching on ids is more fragile than naming the nine units directly. Square metre comes from `getBaseUnit()`, as it does in `getUnits`, so the base unit stays a single definition.

The new list starts from a fresh `ArrayList` and not from `super.getUnits()`. Anything the superclass contributes would be non-metric or a duplicate, and this list must hold only the nine units. That needs a `java.util.ArrayList` import. `getUnits` itself stays as it is, so the existing registration through `SYSTEM_QUANTITIES` and every current caller see the same list in the same order. The factors are copied, so a test should check that each metric unit in the new list has the same factor as its counterpart in `getUnits`. It should also check that the list holds exactly nine entries and that the factors do not increase from one entry to the next. The pairs square dekametre/ar and square hectometre/hectare share factors, so "strictly decreasing" would be the wrong check.

For example, 25,000 m² converted with the hectare factor of 1.0E-4 gives 2.5 ha, with either list. 1 m² with the square millimetre factor gives 1,000,000 mm². The only difference is that the new list holds none of the non-metric units.

@@ -7,6 +7,7 @@
 import com.landatia.allesumrechnen.R;
 import com.landatia.allesumrechnen.interfaces.IUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,4 +73,22 @@
         units.add(new Unit(ID_AREA, R.string.units_area_plaza, 1.5625E-4));
         return units;
     }
+
+    /**
+     * Returns only the metric area units, ordered from square millimetre up to square kilometre.
+     * The factors are the same as those used for these units in getUnits.
+     */
+    public List<IUnit> getMetricUnits() {
+        List<IUnit> units = new ArrayList<>();
+        units.add(new Unit(ID_AREA, R.string.units_area_squaremillimetre, 1000000.0));
+        units.add(new Unit(ID_AREA, R.string.units_area_squarezentimetre, 10000.0));
+        units.add(new Unit(ID_AREA, R.string.units_area_squaredecimetre, 100.0));
+        units.add(getBaseUnit());
+        units.add(new Unit(ID_AREA, R.string.units_area_squaredekametre, 0.01));
+        units.add(new Unit(ID_AREA, R.string.units_area_ar, 0.01));
+        units.add(new Unit(ID_AREA, R.string.units_area_squarehectometre, 1.0E-4));
+        units.add(new Unit(ID_AREA, R.string.units_area_hectare, 1.0E-4));
+        units.add(new Unit(ID_AREA, R.string.units_area_squarekilometre, 1.0E-6));
+        return units;
+    }
 }
